Once a user scrolls up through the generation chat, the only way back to the latest message is to drag through everything in between, and generation results make that a long way. The chat itself offers nothing here. A screen that shows the chat should be able to supply its own control, in its own styling, which appears over the bottom of the list only while the latest message is out of view and scrolls smoothly back to it when pressed. Screens that supply nothing must look and behave as they do now. Include a preview of the scrolled-away state.

Chat takes a view model and a LazyListState and hands everything to ChatInner, which draws a Column holding a single LazyColumn. The list is reversed, so index 0 sits at the visual bottom and indices grow upward. Nothing in that layout reacts to how far the user has moved from index 0. Someone who scrolls up to look at an older result has to swipe all the way down again, and the rows include prompts and generated images, so the distance adds up quickly.

The hosting screen owns the list state, so in principle it can build a way back by itself. It would then have to know that the newest message is index 0 because of the reversed layout, decide when that message counts as out of view, place something over the list and run the scroll. All of that except the look belongs to the chat. I want the chat to own the position, the visibility and the scrolling, and the screen to own only the appearance.

That leads to a composable slot as a new last parameter of Chat, jumpToNewest, which receives an onClick. The other option is to draw a finished button here. That needs an icon, a text for accessibility and colours, and from this code I only know the theme's margins for certain. A fixed button would also turn up uninvited on every screen, including one that may already draw something similar. The slot defaults to an empty lambda, so an existing call with a view model and a list state still compiles and still shows just the list.

The slot has to float. In the present Column any second child would take height away from the list, so the list would change size each time the control came or went. A Box fixes that. The Column has exactly one child, with weight(1f) and fillMaxWidth, so that child already covers the whole area. A LazyColumn with fillMaxSize inside a Box with fillMaxSize covers the same area. The Column's arrangement and horizontal alignment have no effect on a child that fills it, so dropping them loses nothing. The comment about weight and the column's remaining height becomes false and has to be rewritten, while its explanation of reverseLayout stays.

For the visibility rule I use isFirstItemVisible, the file's own test for this edge. It is true as soon as index 0 is the first visible item, even when that item is partly scrolled off. So the control stays hidden while any part of the newest message counts as visible, and appears once index 0 has been passed. A pixel threshold is stricter, but then the control flickers in on tiny drags, and this file would hold two different ideas of being at the edge.

The position changes on every frame of a scroll, so reading it directly in the composable body is wasteful. Wrapping the check in derivedStateOf means the control recomposes only when the answer flips between true and false. I key the surrounding remember on listState, because the derived state captures the list state it reads. If a screen ever passes another instance, the control should follow the new one rather than keep watching the old.

The coroutine scope needs more care. The obvious place for rememberCoroutineScope is next to the control, inside the condition that shows it. That breaks the feature. On the way down, index 0 becomes the first visible item while it is still partly scrolled off. At that moment the condition turns false, the control leaves the composition, a scope remembered there is cancelled, and the animation stops short of the real bottom. So JumpToNewest remembers the scope before the condition and stays in composition for as long as the list does. Only the control comes and goes.

Take a user whose first visible item is index 12. At present the screen shows the list and nothing else. With the slot filled, isFirstItemVisible gives false, the control appears at the bottom centre, and pressing it launches animateScrollToItem(0). The list moves down, the control disappears when index 0 becomes the first visible item, and the scroll carries on until the offset is 0.

Now take index 0 with an offset of 40 px. isFirstItemVisible gives true, so no control is shown and the screen looks the same as it does now. An empty chat also reports index 0, so it never offers a jump to a message that does not exist. A chat short enough to fit on the screen cannot leave index 0 either.

Interrupting the jump needs no code of its own. The list state lets a user's drag take over from a programmatic scroll, and the launched coroutine then simply ends as cancelled. A second press during the animation starts a new scroll to the same target and replaces the first. In both cases the control's visibility comes from the list position and not from a flag set on press, so it cannot get stuck on or off.

The control is wrapped in a small Box aligned to the bottom centre, with bigMargin below it, the same dimension the list uses for its bottom content padding. The wrapper has no click handling of its own, so touches beside the control still reach the list. With the default empty slot the wrapper has no content and draws nothing. JumpToNewest comes after the LazyColumn inside the outer Box, which puts it on top in both drawing and hit testing.

One assumption deserves a check. The jump goes to index 0, which is the newest message only if the view model delivers the newest first. For a reversed chat list that is very probably so, since otherwise the chat would open on its oldest message, but I should confirm it where Messages is built. If the order were different, the list itself would already be showing the wrong end first.

ChatPreview passes an empty slot and keeps showing the row types. It is a poor place to show the control, because its handful of messages may fit on a large preview and leave the list at index 0. I add ChatScrolledAwayPreview with 40 text messages and an initial index of 20, which leaves plenty of content on both sides. Its control is a plain BasicText on a grey background, there only to make placement and press behaviour visible, and it is not a suggestion for the real look. The file's opening comment describes the preview and the pieces around ChatInner, so it has to mention the additions.

A Compose UI test should pin down four things. With a tagged control and a long list at index 0, the control does not exist. After scrolling to index 12, it does. After a click and once the UI is idle, firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0 and the control is gone. The offset assertion matters most, because it is the one that fails if the scope ever moves inside the condition. The fourth case leaves the slot out and checks that scrolling away adds nothing to the screen. ChatInner is private, so such a test probably goes through Chat with a prepared view model.

@@ -2,30 +2,39 @@
  * Shows the generation chat as a reversed lazy list with one row per message, and works out the
  * list's scroll edges. Chat collects the view model's messages flow into State and passes it, with
  * the view model's handlers, to ChatInner. ChatInner picks a row composable for each MessageUi
- * subtype. ChatPreview feeds ChatInner a fixed list. rememberScrollContext reads the LazyListState
- * it is given, so its flags describe the chat only when the caller passes that same state object
- * to Chat.
+ * subtype, and JumpToNewest lays the caller's own control over the list while the newest message is
+ * out of view. ChatPreview and ChatScrolledAwayPreview feed ChatInner fixed lists.
+ * rememberScrollContext reads the LazyListState it is given, so its flags describe the chat only
+ * when the caller passes that same state object to Chat.
  */
 package org.cyridex.aiart.presentation.features.generation_chat.chat.compose
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import kotlinx.coroutines.launch
 import org.cyridex.aiart.presentation.features.generation_chat.R
 import org.cyridex.aiart.presentation.features.generation_chat.chat.MessageUi
 import org.cyridex.aiart.presentation.features.generation_chat.chat.Messages
@@ -42,10 +51,16 @@
 import org.cyridex.aiart.presentation.uikit.util.toImageUiPreview
 import org.cyridex.aiart.presentation.uikit.util.toTextUi
 
+/**
+ * [jumpToNewest] is an optional control drawn over the bottom of the list while the newest message
+ * is out of view. It must call the onClick it receives to scroll back to that message. By default
+ * nothing is drawn.
+ */
 @Composable
 fun Chat(
     viewModel: ChatMessagesViewModel,
     listState: LazyListState,
+    jumpToNewest: @Composable (onClick: () -> Unit) -> Unit = {},
 ) {
     // collectAsState keeps the flow subscribed while Chat stays in composition, and each new
     // Messages value recomposes ChatInner; the handlers are the view model's own methods passed
@@ -58,6 +73,7 @@
         onBtnSfwRetryClicked = viewModel::onBtnSfwRetryClicked,
         onBtnSaveClicked = viewModel::onBtnSaveClicked,
         onItemClick = viewModel::onItemImageClicked,
+        jumpToNewest = jumpToNewest,
     )
 }
 
@@ -70,16 +86,14 @@
     onBtnSfwRetryClicked: (id: Long) -> Unit,
     onBtnSaveClicked: (resultId: Long) -> Unit,
     onItemClick: (messageId: Long, resultIndex: String, fakeStatus: MessageUi.GenerationResult.Image.FakeStatus) -> Unit,
+    jumpToNewest: @Composable (onClick: () -> Unit) -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // weight(1f) gives the list all of the column's remaining height. With reverseLayout, item
-        // index 0 is drawn at the visual bottom, and listState indices count upward from there.
+    // The box lets the jump control float over the list instead of taking height away from it.
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The list fills the whole box. With reverseLayout, item index 0 is drawn at the visual
+        // bottom, and listState indices count upward from there.
         LazyColumn(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
+            modifier = Modifier.fillMaxSize(),
             state = listState,
             contentPadding = PaddingValues(
                 top = ArtaTheme.dimens.bigMargin,
@@ -123,6 +137,39 @@
                     else -> {}
                 }
             }
+        }
+
+        // Placed after the list so that it is drawn, and receives touches, on top of it.
+        JumpToNewest(
+            listState = listState,
+            control = jumpToNewest,
+        )
+    }
+}
+
+/**
+ * Shows [control] at the bottom centre while the newest message, index 0, is out of view. A newest
+ * message that is only partly scrolled off still counts as visible, as in [isFirstItemVisible].
+ */
+@Composable
+private fun BoxScope.JumpToNewest(
+    listState: LazyListState,
+    control: @Composable (onClick: () -> Unit) -> Unit,
+) {
+    // The scope is remembered outside the condition below: the control disappears as soon as index 0
+    // comes into view, and a scope that left with it would cancel the scroll before its end.
+    val scope = rememberCoroutineScope()
+    val isNewestVisible by remember(listState) {
+        derivedStateOf { listState.isFirstItemVisible() }
+    }
+
+    if (!isNewestVisible) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = ArtaTheme.dimens.bigMargin)
+        ) {
+            control { scope.launch { listState.animateScrollToItem(0) } }
         }
     }
 }
@@ -177,6 +224,42 @@
         onBtnSaveClicked = {},
         onBtnReuseClicked = {},
         onItemClick = { _, _, _ -> },
+        jumpToNewest = {},
+    )
+}
+
+/**
+ * Starts in the middle of a list too long for the screen, so that the jump control is shown.
+ */
+@SuppressLint("UnrememberedMutableState")
+@Suppress("MagicNumber")
+@ChatPreviewFull
+@Composable
+private fun ChatScrolledAwayPreview() {
+    ChatInner(
+        listState = rememberLazyListState(initialFirstVisibleItemIndex = 20),
+        messagesState = Messages(
+            List(40) { index ->
+                MessageUi.Text(
+                    id = index.toLong(),
+                    text = toTextUi("MessageUi.Text $index")
+                )
+            }
+        ).let { mutableStateOf(it) },
+        onMessageExpandedChange = {},
+        onBtnSfwRetryClicked = {},
+        onBtnSaveClicked = {},
+        onBtnReuseClicked = {},
+        onItemClick = { _, _, _ -> },
+        jumpToNewest = { onClick ->
+            BasicText(
+                text = "Newest message",
+                modifier = Modifier
+                    .background(Color.LightGray)
+                    .clickable(onClick = onClick)
+                    .padding(ArtaTheme.dimens.smallMargin),
+            )
+        },
     )
 }
 
